When the expert list is given a source string it does not know, or a tap happens under a tab index that has no label, nothing is reported. The rows or the tab statistics are simply wrong, with no hint why. Both situations should leave a clear warning in the device log that names the offending value. What users see and which events are sent must stay the same.

The constructor of ExpertListAdapter stores whatever source string it receives and says nothing about it. Only "from_search" and "from_more" are meant to work. The binding step probably fills a row only for those two, so a misspelt or null source most likely gives rows without proper content and no clue to the cause. In the click handler, the switch on tabIndex ends after case 3 with no default. A tap under any other index posts no StaticsData, yet the code runs on to MobclickAgent.onEvent. The two sets of statistics then drift apart, and nothing on the device explains it.

I want both cases to leave a warning through android.util.Log, under one TAG constant. For the source, the constructor is the right spot. The value is assigned there, so one check covers the whole list, and the stack around the warning is close to the caller that passed the wrong string. A warning at bind time would repeat for every row that scrolls into view and bury the useful line. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash for callers that get by today, so I only log.

For the tab index I go the other way and log at the tap, in a default branch. That is the moment an event is actually lost, and taps are rare enough that repetition is no concern. A warning when the index is set could fire for a value that is replaced before anyone taps. The default branch ends in a break and leaves the Umeng call after the switch untouched, so nothing new is posted and nothing is suppressed.

Take a source of "from_follow". Today the constructor stores it silently. With the check it is still stored, and the log says: Unknown source "from_follow", expert rows will not be filled; expected "from_search" or "from_more". A null source passes safely through the same test, because equals is called on the literals, and it is reported as "null". With tabIndex at 4, a tap today matches no case and only the Umeng event goes out. Afterwards the same happens, plus a warning that names index 4 and the expected range 0 to 3. With tabIndex at 3 the label "数字彩专家" is posted as before and nothing is logged.

FollowNbFragment passes "from_more", so it never triggers the source warning. It also hands its expertType to setTabIndex, which makes the tab warning the more useful one there should that type ever grow past the known tabs. Tests should pin down that the two valid sources log nothing, that another string and null each log one warning at construction, and that a tap at index 4 logs a warning, posts no StaticsData and still records the Umeng event. The messages carry only the source and the index, no expert data.

@@ -8,6 +8,7 @@
  */
 package com.valrovo.expert.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ExpertListAdapter extends RecyclerView.Adapter<ExpertListAdapter.ExpertViewHolder> {
 
+    private static final String TAG = "ExpertListAdapter";
+
     /**
      * The caller's list is kept by reference and may be null, which getItemCount reports as zero
      * rows.
@@ -41,9 +44,19 @@
      */
     private int tabIndex;
 
+    /**
+     * The source should be "from_search" or "from_more". Any other value, including null, is
+     * accepted but logged as a warning, because no row content is set for it.
+     */
     public ExpertListAdapter(ArrayList<ExpertListMoreData.ResultBean.DataBean> experts, String source) {
         this.experts = experts;
         this.source = source;
+        // The source never changes after this, so one warning here covers the whole list. Warning
+        // in onBindViewHolder would repeat for every row scrolled into view.
+        if (!"from_search".equals(source) && !"from_more".equals(source)) {
+            Log.w(TAG, "Unknown source \"" + source + "\", expert rows will not be filled; "
+                    + "expected \"from_search\" or \"from_more\"");
+        }
     }
 
     @Override
@@ -112,6 +125,11 @@
                 case 3:
                     EventBus.getDefault().post(new StaticsData("event_expertmore_expert","数字彩专家"));
                     break;
+                default:
+                    // Without this the StaticsData count falls behind the Umeng count unnoticed.
+                    Log.w(TAG, "No label for tab index " + tabIndex
+                            + ", StaticsData event not posted; expected 0 to 3");
+                    break;
             }
             MobclickAgent.onEvent(view.getContext(), "event_expertmore_expert");
         });
